After refreshing an item's file info, a screen cannot reliably tell that the file is gone. A missing file leaves only a modification time of 0 on the shared FileModel, and an existing file stamped with the epoch gives the same 0.

Each media item should say whether its file was found, missing or could not be checked as of the last refresh, so that lists can mark dead entries. Items never refreshed, given a different path since, or without a path must not count as missing. Copies keep the answer. Stored modification times and hashes stay as they are.

Today refreshFileInfo reads File(glideInfo.path).lastModified() inside a try block and writes the result to glideInfo.lastModified. If the call throws, it writes -1. That number is the only trace of whether the file was there, because the method returns nothing and the item itself records nothing about the outcome. AudioListFragment already calls audio.refreshFileInfo(), so the moment when the file system is consulted exists. Only the answer is lost.

The number is a poor substitute for that answer. File.lastModified returns 0 when the file does not exist, as the doc comment says, but it also returns 0 for a real file whose timestamp is the epoch. A caller that treats 0 as "gone" would therefore hide a playable file. The caller would also have to know that -1 means an exception, and it would have to reach through a nullable glideInfo to find either value.

I want the item to carry an explicit result, and four outcomes are enough. The file has not been checked, it is available, it is missing, or the check itself failed. A plain Boolean would merge "not checked" and "could not check" with one of the real answers, and a list would then grey out entries that nobody has looked at yet. A small nested enum, FileState, keeps these cases apart, and a fileState property with a private setter exposes it without letting callers invent a value.

Having refreshFileInfo return the state is an alternative, but a list probably binds its rows later than it refreshes the items, so the value has to stay on the item anyway. Putting it on FileModel would be worse. copy hands the same FileModel to the new item, so a refresh of one item after its path changes also rewrites the object that the other one holds. With the state on the item, each one keeps the answer for its own path.

For the decision itself, any timestamp other than 0 already proves that the file is there, so no further call is needed. Only a 0 is ambiguous, and there I ask file.exists(). I choose exists() over isFile because FolderListFragment also receives MediaItem2 objects, and their path is probably a directory, which should count as available. In the ordinary case of a present file, the refresh costs no extra file system call.

Take an item with path "/music/a.mp3" whose file has been deleted. Under the present lines glideInfo.lastModified becomes 0 and nothing else tells the caller what happened. Under the new lines it still becomes 0, and fileState becomes MISSING. If the file exists but is stamped with the epoch, the present lines give the same 0, while the new lines give 0 together with AVAILABLE. With an ordinary stamp such as 1700000000000, that number is stored as before and the state is AVAILABLE.

An empty path needs its own rule. The default value of path is "", and CommonUtils2 builds a dateHeader from MediaItem2, which probably never gets a path. Calling such an item missing would be wrong, since there is no file to miss, so an empty path gives UNKNOWN. Failures are kept apart too. If lastModified() throws, -1 is stored as today and the state is UNREADABLE. If only exists() throws, resolveFileState catches it itself, so the stored timestamp stays 0 instead of turning into -1.

The state must not outlive the path it was read for. The header comment tells callers to call refreshFileInfo after changing path, but between those two steps an old MISSING would describe the wrong file. I therefore give path a setter that puts fileState back to UNKNOWN when the new value differs from the old one. Assigning an equal path keeps the state. Callers still read and assign path as an ordinary String property, so their code compiles unchanged.

That setter matters in copy as well. The new item starts with an empty path, so giving it a real one goes through the setter, and the state has to be assigned after that. I put the assignment next to displayType, at the end, with a short comment so that nobody moves it up. A copy then carries the state as it was when copied, and a later refresh of either item updates only that item's state, even though the FileModel remains shared.

Tests should pin down a temporary file that gives AVAILABLE, the same item refreshed after deletion giving MISSING with a lastModified of 0, and a directory giving AVAILABLE. They should also cover an existing file with its timestamp set to 0, an empty path, a reset on a different path but not on an equal one, and a copy that keeps MISSING. The state remains a snapshot: a file deleted after the refresh is noticed only at the next one, which the comment on fileState says.

@@ -1,7 +1,8 @@
 /*
  * Keeps one media entry's metadata and display strings as mutable properties, plus an optional
  * FileModel in glideInfo. refreshFileInfo creates or updates that FileModel from path and stamps
- * its modification time and hash, so call it after changing path. copy duplicates the fields into
+ * its modification time and hash, so call it after changing path. It also records in fileState
+ * whether the file was found; a different path resets that state. copy duplicates the fields into
  * a new item that shares the same FileModel.
  */
 package unnamed
@@ -10,6 +11,21 @@
 import java.util.Objects
 
 class MediaItem2 {
+    /** What the last refreshFileInfo found at path. */
+    enum class FileState {
+        /** Not checked since path was set, or there is no path to check. */
+        UNKNOWN,
+
+        /** A file or directory exists at path. */
+        AVAILABLE,
+
+        /** Nothing exists at path, as far as this process can see. */
+        MISSING,
+
+        /** The check itself failed with an exception. */
+        UNREADABLE
+    }
+
     var displayType: Int = 0
 
     var duration: Long = 0
@@ -24,6 +40,17 @@
     var id: Long = -1
     var name: String = ""
     var path: String = ""
+        set(value) {
+            // A state read for another path says nothing about the new one.
+            if (value != field) {
+                fileState = FileState.UNKNOWN
+            }
+            field = value
+        }
+
+    /** Snapshot taken by refreshFileInfo; later changes on disk show up at the next refresh. */
+    var fileState: FileState = FileState.UNKNOWN
+        private set
     var mimeType: String = ""
 
     var album: String = ""
@@ -36,8 +63,28 @@
     var uiDesFormatDate: String = ""
 
     /**
+     * Interprets a timestamp just read from file. A 0 can mean a missing file or one stamped with
+     * the epoch, so only that value needs a further check.
+     */
+    private fun resolveFileState(file: File, lastModified: Long): FileState {
+        if (file.path.isEmpty()) {
+            // An item without a path has no file that could be missing.
+            return FileState.UNKNOWN
+        }
+        if (lastModified != 0L) {
+            return FileState.AVAILABLE
+        }
+        return try {
+            if (file.exists()) FileState.AVAILABLE else FileState.MISSING
+        } catch (e: Throwable) {
+            FileState.UNREADABLE
+        }
+    }
+
+    /**
      * Creates glideInfo from path if absent, then sets its path, lastModified and hash.
      * File.lastModified returns 0 for a missing file; if it throws, -1 is stored.
+     * Also updates fileState, which tells a missing file from one whose timestamp is 0.
      */
     fun refreshFileInfo() {
         var glideInfo = this.glideInfo
@@ -53,12 +100,17 @@
         glideInfo = this.glideInfo
         if (null != glideInfo) {
             var lastModified: Long
+            var state: FileState
             try {
-                lastModified = File(glideInfo.path).lastModified()
+                val file = File(glideInfo.path)
+                lastModified = file.lastModified()
+                state = resolveFileState(file, lastModified)
             } catch (e: Throwable) {
                 lastModified = -1L
+                state = FileState.UNREADABLE
             }
             glideInfo.lastModified = lastModified
+            this.fileState = state
             // The hash mixes path with fileKey(), so equal path and key give equal hashes.
             glideInfo.hash = Objects.hash(glideInfo.path, glideInfo.fileKey())
         }
@@ -86,6 +138,8 @@
         item.glideInfo = glideInfo
         item.isSelected = isSelected
         item.displayType = displayType
+        // Must come after path is assigned, because the path setter resets it.
+        item.fileState = fileState
         return item
     }
 
